Home tabs lose the notifications state that the host sets on them. A `setLoading` or `showError` call that arrives before the toolbar menu exists is silently dropped, and whenever the menu is created again the icon and the content description fall back to what the menu resource declares. The notifications item should always reflect the last loading value and error description the host supplied, whatever the order of calls and menu creation. A tab that was never told anything should keep the resource's icon and description, and the existing method signatures should stay as they are.

`setLoading` and `showError` both write straight to `notificationsMenuItem` through a safe call. That field starts as null and is only assigned in `onCreateOptionsMenu`, so any earlier call does nothing and leaves no trace. The file header even documents this as expected behaviour. The host therefore has to know when the fragment's menu exists, and nothing in the two methods tells it whether its call had any effect.

The same cause produces a second symptom later on. Android can run `onCreateOptionsMenu` again for the same fragment, for example after the options menu is invalidated. The new menu is inflated from the resource, and `notificationsMenuItem` is pointed at a fresh item. The loading icon and the error description were stored only on the old item, so they disappear even though the host called at a perfectly good time.

The root problem is that the menu item is the only place where the state is kept. I want the fragment to hold the last values itself and treat the item as something to render onto. Each callback then records its value and renders it, and menu creation renders whatever has been recorded. Queueing the early calls and replaying them once would fix the first symptom but not the second, because a second menu would find an empty queue. Asking the host to repeat its calls after every menu creation would spread this fragment's lifecycle into other code.

Both remembered values are nullable, and null means that the host has not spoken yet. This matters for `lastLoading`: with a plain false default, every new menu would have `ic_notifications_normal` forced onto it. That may well be the icon the resource declares, but I would have to check, and there is no need to depend on it. With null, the render function returns early and the inflated item keeps its own icon. The description works the same way, so an untouched tab looks exactly as it does today.

Take a host that calls `setLoading(true)` before the menu exists. At present `notificationsMenuItem` is null, the call is skipped, and the menu later appears with the resource's icon. With the new code `lastLoading` becomes true, rendering has no item to act on yet, and `onCreateOptionsMenu` then sets `ic_notifications_filled`. Now take `showError("Offline")` on an existing menu that is subsequently recreated. At present the new item carries the resource's description, while afterwards it carries "Offline" again.

The two values stay independent, as they are now. `setLoading` does not touch the content description, so an error description survives a later `setLoading(false)` on the same item today, and I keep that rule. What callers will notice is that the description now also outlives the menu it was set on, until `showError` supplies another text. Clearing it on loading might look tidy, but it would change what an existing sequence of calls produces, so I state the rule in the method's comment instead.

Visibility is a separate matter. The item is still hidden unless the global permissions contain `ACCESS_NOTIFICATIONS`, and rendering happens after that check without altering `isVisible`. A hidden item still receives the icon and description. I also want the fragment to let go of the item in `onDestroyOptionsMenu`, since from then on it belongs to a menu the fragment no longer contributes to. That is safe only because the values are now remembered: a call made while there is no item is picked up by the next menu. I leave this override open, so a subclass that already overrides it still compiles.

`InjectableFragment` is a Java class that extends `BaseTabFragment`, so the constructor and the two callback signatures must not move, and they don't. The new fields and render functions are private. The values live only in the fragment instance. A new instance starts with nothing remembered, and its host probably drives it afresh, so I don't write them to saved state. The header has to change as well, because its claim that early calls have no effect becomes false.

Tests should pin down the ordering. One case calls `setLoading(true)` and `showError` before the menu is created and expects both on the item. Another creates the menu twice with calls in between and expects the second item to match the first. A third makes no calls and checks that neither the icon nor the description is set on the item. A last one calls `setLoading(false)` after `showError` and expects the normal icon with the description intact.

@@ -1,8 +1,10 @@
 /*
  * Base for home tabs that puts a search item and a notifications item in the toolbar menu and lets
- * the host drive the notifications icon through UiCallback. setLoading and showError act on the
- * stored notifications item, so they have no effect until onCreateOptionsMenu has run.
- * sharedPrefsStorage must be assigned before that menu is created.
+ * the host drive the notifications icon through UiCallback. setLoading and showError remember what
+ * they were last given, so a call made before the menu exists takes effect once it is created, and
+ * a recreated menu shows the same state as the one it replaces. The remembered state belongs to the
+ * fragment instance and is not written to its saved state.
+ * sharedPrefsStorage must be assigned before the menu is created.
  */
 package app.home
 
@@ -26,22 +28,31 @@
 
     private var notificationsMenuItem: MenuItem? = null
 
+    // Null until the host first calls setLoading; the menu resource's own icon is kept until then.
+    private var lastLoading: Boolean? = null
+
+    // Null until the host first calls showError; the resource's description is kept until then.
+    private var lastErrorDescription: String? = null
+
     init {
         // The tab's toolbar entries (notifications, search) come from this fragment's menu.
         setHasOptionsMenu(true)
     }
 
     /**
-     * A no-op until the menu exists; loading shows the filled icon, otherwise the normal one.
+     * Remembered across menus; loading shows the filled icon, otherwise the normal one.
      */
     final override fun setLoading(loading: Boolean) {
-        notificationsMenuItem?.setIcon(
-            if (loading) R.drawable.ic_notifications_filled else R.drawable.ic_notifications_normal
-        )
+        lastLoading = loading
+        renderLoading()
     }
 
+    /**
+     * Remembered across menus until the next call; setLoading does not clear the description.
+     */
     final override fun showError(contentDescription: String) {
-        notificationsMenuItem?.contentDescription = contentDescription
+        lastErrorDescription = contentDescription
+        renderErrorDescription()
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -57,6 +68,16 @@
             it?.isVisible =
                 sharedPrefsStorage.getGlobalPermissions().contains("ACCESS_NOTIFICATIONS")
         }
+        // A freshly inflated item knows nothing of earlier calls, so bring it up to date.
+        renderLoading()
+        renderErrorDescription()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu this fragment no longer contributes to. Calls made from here on
+        // are remembered and rendered when the next menu is created.
+        notificationsMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     final override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -71,4 +92,17 @@
         // Reports every item as handled, including ids not matched above.
         return true
     }
+
+    // Both render functions do nothing while the host has set no value or there is no menu item.
+    private fun renderLoading() {
+        val loading = lastLoading ?: return
+        notificationsMenuItem?.setIcon(
+            if (loading) R.drawable.ic_notifications_filled else R.drawable.ic_notifications_normal
+        )
+    }
+
+    private fun renderErrorDescription() {
+        val description = lastErrorDescription ?: return
+        notificationsMenuItem?.contentDescription = description
+    }
 }
